The mission-select buttons do not behave like ordinary buttons. A press that slides off a button and is released somewhere else still opens that mission or leaves the menu, so there is no way to back out of a mistaken tap. The pressed image also stays lit after the finger has left the button. With two fingers, both buttons get armed, and a single release can fire two screen switches in a row. Pressing should follow one finger only. The button should look pressed only while that finger is on it, and it should act only if released on the same button.

Today the screen splits a tap into two steps. touchDown() rebuilds ten hit rectangles from gameHeight, scales the touch point into canvas units and sets a boolean such as downMisBut1 for whichever box contains it. touchUp() never looks at where the release happens. It checks every flag in turn, calls game.setScreen for each one that is set (if the mission is unlocked), and then clears all flags. touchDragged() simply returns false. The comment in touchUp says this openly: a press that slides off its button and is released elsewhere still triggers that button.

This causes three problems. First, a user who starts pressing a mission and changes their mind cannot cancel by sliding away, which is what touch users expect. Second, render() picks the pressed image from the same flags, so the highlight stays on while the finger is somewhere else entirely. Third, touchDown() ignores the pointer argument. A second finger landing on another button sets a second flag. The comment "one touch sets at most one flag" is true per touch but not per gesture. The first touchUp then sees two flags and calls setScreen twice, and the first target's hide()/show() cycle runs for nothing.

I want the press to be owned by exactly one pointer, and I want that press to remember which button it started on. I will add two fields. activePointer holds the pointer that began the press, or -1. pressedButton holds an index: 0 for the back button, 1 to 9 for missions, -1 when the press did not begin on any button. The existing downBtnEx and downMisBut flags stay, because render() reads them. From now on they mean "this button is under the owning finger right now" and no longer "this button was touched at some point".

With that state the handlers become simple. touchDown() does nothing if a press is already active. Otherwise it records the pointer, finds the button under the scaled point, and if there is one it sets that button's flag and plays the click as before. The click still plays on a locked mission, just as it does now; the lock is still checked only on release. touchDragged() checks only the owning pointer. It sets the pressed button's flag to whether that button's rectangle contains the scaled drag point, so sliding off turns the highlight off and sliding back turns it on again. touchUp() ignores other pointers. For the owning pointer it finds the button under the release point and fires only if that equals pressedButton.

To make this work, the hit boxes must exist outside touchDown(), because touchDragged() and touchUp() test them too. The rectangles depend only on gameHeight, and gameHeight is assigned only in show(). So building them once in show(), in a layoutButtons() helper, gives exactly the same boxes the per-touch rebuild gives today. The resize() comment already says layout is fixed until the next show(). I will extend it to mention the hit boxes. layoutButtons() has to run before setInputProcessor, since a touch could arrive right after registration.

I thought about a smaller fix: keep the flags as the only state and just add a contains check on the release point in touchUp(). That would stop a slid-off release from firing. But it would leave the stale highlight and the two-finger double switch. It would also give no way to show the button as pressed again when the finger slides back, because once touchDragged cleared a flag, nothing would remember which button the gesture began on. The separate pressedButton index is what makes re-arming possible.

Mapping between an index and its rectangle or flag is needed in several places. Writing out ten ifs in each handler would copy the same pattern that makes this file so long. So I will add buttonRect(index), setPressed(index, down) and clearPressed(). buttonAt(x, y) then becomes a loop over indices 0 to 9 that returns the index of the first rectangle containing the point, or -1. The boxes do not overlap, so the loop order does not matter. clearPressed() also replaces the two ten-line reset blocks in show() and touchUp().

In touchUp() I compute the target and reset activePointer, pressedButton and the flags before any setScreen call. setScreen calls hide() on this screen right away. Settling the state first means nothing here depends on code that runs after the screen has been left. The chain of checks keeps its shape and its unlock conditions: target 1 is always allowed, and target N for N from 2 to 9 still requires the matching getHighStarComplete call for mission N−1. Only the test changes, from a flag to target == N.

show() also has to reset activePointer and pressedButton, not just the flags. The back key calls game.setScreen(game.menuScreen) from keyUp() even while a finger is down. hide() then unregisters this processor, so the matching touchUp never arrives here. Without the reset, the next show() would start with a press owned by a pointer that no longer exists, and every later touch would be ignored. The comment in show() needs to say this.

Here is an example on a 1080x1920 display, where gameHeight is 960 and the middle is 480. Mission 1's box spans x 50 to 170 and y 230 to 350. A press at screen (200, 500) scales to canvas (100, 250), inside mission 1. The finger then drags to screen (800, 1700), which is canvas (400, 850). That is outside mission 1 and also below the back button, which spans y 710 to 810. Today the mission 1 image stays pressed during the drag and the release opens gameScreenLvl_1. With the new lines, the highlight goes off at the first drag event outside the box, and buttonAt returns -1 on release, so target is -1 and nothing happens. If the finger returns to (200, 500) before release, the highlight comes back and the mission opens.

Here is a two-finger example on the same display. Finger 0 presses mission 1 at canvas (100, 250), then finger 1 presses the back button at canvas (200, 750), which is screen (400, 1500). Today both downMisBut1 and downBtnEx are set. On the first release, touchUp switches to menuScreen and then straight on to gameScreenLvl_1. With the new lines, finger 1's touchDown returns early and its touchUp is ignored. Only finger 0's release counts, and only if it lands on mission 1.

Some edge cases. A press that begins on empty space still claims the pointer, so a second finger cannot start a press until the first lifts. touchDragged returns false at once when pressedButton is -1. A release on a locked mission still clears everything and switches nothing, as before. touchDragged now returns true for the drags it handles. That only matters to a multiplexer, and none is set up here. The top-of-class comment and the pressed-flag comment both describe the old record-then-act behaviour and need to be rewritten.

A test should cover several cases. Press and release on the same unlocked button switches screens exactly once. Press, drag off and release elsewhere switches nothing and leaves every flag false. Drag off and back shows the flag false and then true. A second pointer's down and up change nothing. A back-key exit during a press followed by show() accepts a fresh touch.

@@ -4,8 +4,9 @@
  * switches. show() must run before render() or any touch, because it sizes the canvas, builds the
  * camera and batch, copies texture regions from AssetLoader and registers this object for input;
  * hide() undoes the input hook and frees the batch. Mission N+1 is unlocked only when AssetLoader
- * reports mission N complete. touchDown() only records which button was pressed, and touchUp()
- * acts on that record and then clears it.
+ * reports mission N complete. A press belongs to the single finger that started it: touchDown()
+ * records which button it began on, touchDragged() shows the button pressed only while that finger
+ * is on it, and touchUp() acts only if the finger is released on the same button, then clears it.
  */
 package com.telrorix.screen;
 
@@ -56,12 +57,25 @@
 	misButton9;
 
 	/**
-	 * Pressed flags set by touchDown() and read by render() to pick the pressed image and by
-	 * touchUp() to pick the target screen.
+	 * Pressed flags, true only while the finger that started the press is on that button. They
+	 * are set by touchDown() and touchDragged() and read by render() to pick the pressed image;
+	 * touchUp() picks the target screen from pressedButton and the release point instead.
 	 */
 	boolean downBtnEx;
 	boolean downMisBut1, downMisBut2, downMisBut3, downMisBut4, downMisBut5,
 			downMisBut6, downMisBut7, downMisBut8, downMisBut9;
+
+	/**
+	 * Pointer that started the current press, or -1 when no press is in progress. Touches from
+	 * other pointers are ignored until this one is released.
+	 */
+	private int activePointer = -1;
+	/**
+	 * Button the current press started on: 0 is the back button, 1–9 are missions and -1 means
+	 * the press did not start on a button. It stays set while the finger slides off, so sliding
+	 * back onto the button shows it pressed again.
+	 */
+	private int pressedButton = -1;
 
 	/**
 	 * gameWidth is fixed at 540 and gameHeight keeps the device aspect ratio; the scale factors
@@ -333,7 +347,7 @@
 
 	/**
 	 * Layout is computed only in show(), so a resize while the screen is visible keeps the old
-	 * gameHeight.
+	 * gameHeight and the old hit boxes.
 	 */
 	@Override
 	public void resize(int width, int height) {
@@ -359,22 +373,17 @@
 		// afterwards, so this matrix is fixed until the next show().
 		batch.setProjectionMatrix(cam.combined);
 
-		// Clears any pressed state left from the last time this screen was shown, so no button
-		// appears pressed on entry.
-		downBtnEx = false;
-
-		downMisBut1 = false;
-		downMisBut2 = false;
-		downMisBut3 = false;
-		downMisBut4 = false;
-		downMisBut5 = false;
-		downMisBut6 = false;
-		downMisBut7 = false;
-		downMisBut8 = false;
-		downMisBut9 = false;
+		// Clears any pressed state left from the last time this screen was shown, including a
+		// press still in progress when the screen was left (for example by the back key), so no
+		// button appears pressed on entry and the next touch can start a new press.
+		clearPressed();
+		activePointer = -1;
+		pressedButton = -1;
 
 		// Must run before the first render(), which draws these regions directly.
 		menuInitAssets();
+		// Must run before input is registered, because every touch handler tests these boxes.
+		layoutButtons();
 
 		Gdx.input.setInputProcessor(this);
 		// Makes the platform pass the back key to keyUp() instead of handling it itself.
@@ -444,33 +453,12 @@
 		misButZam9 = AssetLoader.misButZam9;
 	}
 
-	@Override
-	public boolean keyDown(int keycode) {
-		// Returning true consumes every key press; the action happens only on release in keyUp().
-		return true;
-	}
-
-	@Override
-	public boolean keyUp(int keycode) {
-		// The back key has the same effect as the on-screen back button.
-		if (keycode == Keys.BACK) {
-			game.setScreen(game.menuScreen);
-		}
-		return true;
-	}
-
-	@Override
-	public boolean keyTyped(char character) {
-
-		return false;
-	}
-
-	@Override
-	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-
-		// Hit boxes are rebuilt on every touch from the current gameHeight and use exactly the
-		// positions and sizes from render(). The ten boxes do not overlap, so one touch sets at
-		// most one flag.
+	/**
+	 * Builds the hit boxes from the current gameHeight, using exactly the positions and sizes
+	 * from render(). Called from show(), the only place gameHeight changes. The ten boxes do not
+	 * overlap.
+	 */
+	private void layoutButtons() {
 		exButton = new Rectangle(130, (gameHeight / 2) + 230, 285, 100);
 
 		misButton1 = new Rectangle(50, (gameHeight / 2) - 250, 120, 120);
@@ -482,63 +470,52 @@
 		misButton7 = new Rectangle(50, (gameHeight / 2) + 70, 120, 120);
 		misButton8 = new Rectangle(210, (gameHeight / 2) + 70, 120, 120);
 		misButton9 = new Rectangle(370, (gameHeight / 2) + 70, 120, 120);
+	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		// Returning true consumes every key press; the action happens only on release in keyUp().
+		return true;
+	}
+
+	@Override
+	public boolean keyUp(int keycode) {
+		// The back key has the same effect as the on-screen back button.
+		if (keycode == Keys.BACK) {
+			game.setScreen(game.menuScreen);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean keyTyped(char character) {
+
+		return false;
+	}
+
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+
+		// Only one press is tracked at a time; a second finger is ignored until the first one is
+		// released, so two buttons can never be armed together.
+		if (activePointer != -1) {
+			return true;
+		}
 
 		// Converts the touch point into canvas units before any hit test.
 		int scaledX = scaleX(screenX);
 		int scaledY = scaleY(screenY);
 
-		if (exButton.contains(scaledX, scaledY)) {
-			downBtnEx = true;
+		activePointer = pointer;
+		pressedButton = buttonAt(scaledX, scaledY);
+
+		// The flag is set and the click sound plays even for a locked mission; the lock is checked
+		// only in touchUp().
+		if (pressedButton != -1) {
+			setPressed(pressedButton, true);
 			if (AssetLoader.getSound())
 				AssetLoader.butClick.play();
 		}
-		// The flag is set and the click sound plays even for a locked mission; the lock is checked
-		// only in touchUp().
-		if (misButton1.contains(scaledX, scaledY)) {
-			downMisBut1 = true;
-			if (AssetLoader.getSound())
-				AssetLoader.butClick.play();
-		}
-		if (misButton2.contains(scaledX, scaledY)) {
-			downMisBut2 = true;
-			if (AssetLoader.getSound())
-				AssetLoader.butClick.play();
-		}
-		if (misButton3.contains(scaledX, scaledY)) {
-			downMisBut3 = true;
-			if (AssetLoader.getSound())
-				AssetLoader.butClick.play();
-		}
-		if (misButton4.contains(scaledX, scaledY)) {
-			downMisBut4 = true;
-			if (AssetLoader.getSound())
-				AssetLoader.butClick.play();
-		}
-		if (misButton5.contains(scaledX, scaledY)) {
-			downMisBut5 = true;
-			if (AssetLoader.getSound())
-				AssetLoader.butClick.play();
-		}
-		if (misButton6.contains(scaledX, scaledY)) {
-			downMisBut6 = true;
-			if (AssetLoader.getSound())
-				AssetLoader.butClick.play();
-		}
-		if (misButton7.contains(scaledX, scaledY)) {
-			downMisBut7 = true;
-			if (AssetLoader.getSound())
-				AssetLoader.butClick.play();
-		}
-		if (misButton8.contains(scaledX, scaledY)) {
-			downMisBut8 = true;
-			if (AssetLoader.getSound())
-				AssetLoader.butClick.play();
-		}
-		if (misButton9.contains(scaledX, scaledY)) {
-			downMisBut9 = true;
-			if (AssetLoader.getSound())
-				AssetLoader.butClick.play();
-		}
 		// Returns true for every touch, whether or not it hit a button.
 		return true;
 	}
@@ -546,66 +523,73 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-		// The release point is not checked, so a press that slides off its button and is released
-		// elsewhere still triggers that button.
-		if (downBtnEx) {
+		// Releases from fingers other than the one that started the press are ignored.
+		if (pointer != activePointer) {
+			return true;
+		}
+
+		// The button acts only if the release lands on the same button the press started on, so
+		// a press that slides off its button and is released elsewhere does nothing.
+		int released = buttonAt(scaleX(screenX), scaleY(screenY));
+		int target = (released == pressedButton) ? pressedButton : -1;
+
+		// All press state is cleared before any screen switch, because setScreen() hides this
+		// screen at once; a later press starts from a clean state.
+		activePointer = -1;
+		pressedButton = -1;
+		clearPressed();
+
+		if (target == 0) {
 			game.setScreen(game.menuScreen);
 		}
-		if (downMisBut1)
+		if (target == 1)
 			game.setScreen(game.gameScreenLvl_1);
-		// A locked mission's flag is cleared below without a screen change, so pressing it only
-		// plays the click.
-		if (downMisBut2) {
+		// A locked mission causes no screen change, so pressing it only plays the click.
+		if (target == 2) {
 			if (AssetLoader.getHighStarComplete())
 				game.setScreen(game.gameScreenLvl_2);
 		}
-		if (downMisBut3) {
+		if (target == 3) {
 			if (AssetLoader.getHighStarComplete2())
 				game.setScreen(game.gameScreenLvl_3);
 		}
-		if (downMisBut4) {
+		if (target == 4) {
 			if (AssetLoader.getHighStarComplete3())
 				game.setScreen(game.gameScreenLvl_4);
 		}
-		if (downMisBut5) {
+		if (target == 5) {
 			if (AssetLoader.getHighStarComplete4())
 				game.setScreen(game.gameScreenLvl_5);
 		}
-		if (downMisBut6) {
+		if (target == 6) {
 			if (AssetLoader.getHighStarComplete5())
 				game.setScreen(game.gameScreenLvl_6);
 		}
-		if (downMisBut7) {
+		if (target == 7) {
 			if (AssetLoader.getHighStarComplete6())
 				game.setScreen(game.gameScreenLvl_7);
 		}
-		if (downMisBut8) {
+		if (target == 8) {
 			if (AssetLoader.getHighStarComplete7())
 				game.setScreen(game.gameScreenLvl_8);
 		}
-		if (downMisBut9) {
+		if (target == 9) {
 			if (AssetLoader.getHighStarComplete8())
 				game.setScreen(game.gameScreenLvl_9);
 		}
-		// All flags are cleared after every release, including when a screen switch has already
-		// been requested, so a later press starts from a clean state.
-		downBtnEx = false;
-		downMisBut1 = false;
-		downMisBut2 = false;
-		downMisBut3 = false;
-		downMisBut4 = false;
-		downMisBut5 = false;
-		downMisBut6 = false;
-		downMisBut7 = false;
-		downMisBut8 = false;
-		downMisBut9 = false;
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 
-		return false;
+		// Keeps the pressed image in step with the finger: it goes off when the finger leaves the
+		// button the press started on and comes back when the finger returns to it.
+		if (pointer != activePointer || pressedButton == -1) {
+			return false;
+		}
+		setPressed(pressedButton, buttonRect(pressedButton).contains(scaleX(x), scaleY(y)));
+		return true;
 	}
 
 	public boolean touchMoved(int x, int y) {
@@ -624,6 +608,97 @@
 	}
 
 	/**
+	 * Returns the button under a canvas point: 0 for the back button, 1–9 for missions and -1
+	 * for none. The boxes do not overlap, so at most one can match.
+	 */
+	private int buttonAt(int x, int y) {
+		for (int index = 0; index <= 9; index++) {
+			if (buttonRect(index).contains(x, y))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Hit box for a button index as used by buttonAt(); null for an index outside 0–9.
+	 */
+	private Rectangle buttonRect(int index) {
+		switch (index) {
+		case 0:
+			return exButton;
+		case 1:
+			return misButton1;
+		case 2:
+			return misButton2;
+		case 3:
+			return misButton3;
+		case 4:
+			return misButton4;
+		case 5:
+			return misButton5;
+		case 6:
+			return misButton6;
+		case 7:
+			return misButton7;
+		case 8:
+			return misButton8;
+		case 9:
+			return misButton9;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the pressed flag that render() reads for a button index as used by buttonAt().
+	 */
+	private void setPressed(int index, boolean down) {
+		switch (index) {
+		case 0:
+			downBtnEx = down;
+			break;
+		case 1:
+			downMisBut1 = down;
+			break;
+		case 2:
+			downMisBut2 = down;
+			break;
+		case 3:
+			downMisBut3 = down;
+			break;
+		case 4:
+			downMisBut4 = down;
+			break;
+		case 5:
+			downMisBut5 = down;
+			break;
+		case 6:
+			downMisBut6 = down;
+			break;
+		case 7:
+			downMisBut7 = down;
+			break;
+		case 8:
+			downMisBut8 = down;
+			break;
+		case 9:
+			downMisBut9 = down;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Clears every pressed flag, so no button is drawn pressed.
+	 */
+	private void clearPressed() {
+		for (int index = 0; index <= 9; index++) {
+			setPressed(index, false);
+		}
+	}
+
+	/**
 	 * Maps a screen pixel x to canvas x. For example, with a 1080-pixel width the factor is 2, so
 	 * a touch at 300 becomes 150; the cast to int drops any fraction.
 	 */
